The same-bank transfer form's binding can only be created by inflating a new layout. When the view already exists, for example because a container or a fragment inflated it itself, there is no supported way to wrap that view in this binding type. Callers need a way to get a typed binding from an existing root view of this layout, matching how the inflate entry points work today.

Right now the class has two static entry points, and both are inflate overloads. The three-argument one passes a null binding component to the four-argument one. That overload calls ViewDataBinding.inflateInternal with fragment_digital_transaction_between_golomt and casts the result to DigitalGolomtBindingBase. Every path therefore creates a new view hierarchy. If a screen already has the inflated root, such as a view that a fragment's host built or one that a recycling container keeps, there is nothing to call. A caller would have to inflate a second copy or reach into the data binding utilities and cast the result by hand. The header comment also mentions the inflate overloads and no other entry point.

I want a pair of bind overloads that mirror the inflate pair. bind(View) passes a null binding component to the deprecated bind(View, Object). That overload calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_digital_transaction_between_golomt) and applies the same cast. I use the static bind on ViewDataBinding instead of going through a separate utility class. This class is a subclass, so it can call that protected helper directly, in the same way inflate calls inflateInternal. No new import is needed: View, R and ViewDataBinding are already imported. Keeping the deprecated two-argument form with a null default also keeps the pattern the inflate overloads already use, so callers see one consistent shape.

Some edge cases matter. The passed view must be the root of an inflated fragment_digital_transaction_between_golomt layout. If it is another layout's root, the data binding runtime probably rejects it or returns a binding of a different type. In that case the cast fails, just as it would for inflate under a mismatched layout, and I say so in a comment rather than add a silent fallback. Binding the same root a second time should probably hand back the existing binding, not build a new one. The view fields stay final and are still filled only through the constructor, so the subclass needs no changes. Nothing that calls inflate or setViewHolder today changes behaviour. The fragment still calls the three-argument inflate, and the view holder still reads amount, accountNumberInput, extraComponents and the other fields exactly as before.

Here is an example. Today, a fragment that holds a view produced by inflating fragment_digital_transaction_between_golomt with a plain LayoutInflater can only call inflate again. That yields a second, detached hierarchy whose amount field is a different GDigitalEditAmountCheck from the one on screen. With the new overload, DigitalGolomtBindingBase.bind(existingRoot) returns a binding whose amount and touchArea are the views already inside existingRoot. After that, setViewHolder works on the visible form.

A test should inflate the layout, call bind on the root, and assert that each field, such as descriptionLayout or bottomTouchArea, is the same instance found in that root. It should also check that binding the same root twice gives back the same binding. I also update the header comment so it mentions the bind overloads alongside the inflate ones.

@@ -2,7 +2,8 @@
  * Keeps the same-bank transfer form's views as final fields, plus one variable for a subclass to
  * bind: a DigitalGolomtViewHolder. The constructor stores views that were already found in the
  * inflated layout. Both inflate overloads reach ViewDataBinding.inflateInternal with
- * fragment_digital_transaction_between_golomt and cast the result. Only setViewHolder is public
+ * fragment_digital_transaction_between_golomt and cast the result; both bind overloads wrap a root
+ * view already inflated from that layout through ViewDataBinding.bind. Only setViewHolder is public
  * for the variable; there is no getter, and the value lives in a protected field.
  */
 package unnamed;
@@ -83,4 +84,17 @@
         // it. When attachToRoot is true, the inflated view is added to root.
         return (DigitalGolomtBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_digital_transaction_between_golomt, root, attachToRoot, bindingComponent);
     }
+
+    public static DigitalGolomtBindingBase bind(View view) {
+        // Delegates to the two-argument overload with a null binding component.
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static DigitalGolomtBindingBase bind(View view, Object bindingComponent) {
+        // The view must be the root of an already inflated fragment_digital_transaction_between_golomt
+        // layout; as with inflate, the cast holds only when that layout's generated binding is this
+        // class or a subclass of it.
+        return (DigitalGolomtBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_digital_transaction_between_golomt);
+    }
 }
